The wireless device list can show the wrong icon or status on a row when rows are recycled. Each row's icon and status line are only written for certain device type and status pairs. An output module or repeater reporting on or off, a siren reporting online, or a type the list does not know leaves the row showing whatever the previous device in that row had, and for an unknown type the name too. Every row should always reflect its own device, and unrecognised combinations should fall back to something sensible rather than stale content.

Binding is one large switch on info.type, with a nested switch on info.status for three of the four device types. Every write to the name, icon and status views happens inside a case label. The tamper view is the only one set unconditionally, and the container's tag is always written after the switch. Rows are recycled, so any view a bind does not touch keeps whatever it was last given for another position.

That creates several holes. For OUTPUT_MODULE and REPEATER, the status switch handles notRelated, offline and online only. For SIREN, it handles notRelated, offline, on and off. The status field is a single enum, and the same field carries online for one type and on or off for another. Nothing in the type system stops a repeater from arriving with on, or a siren with online. I probably cannot rule that out from the device side either. In those cases the name is written but the icon and the status line are left as they were. For a type value outside the four cases, which the enum probably has or may gain, nothing is written at all apart from tamper and the tag.

Here is a concrete case. A row first shows a repeater whose status is offline, so it gets alarm_repeaters_icon_off and the status line reads the offline string. After scrolling, the row is rebound to an output module whose status is on. The outer switch takes the OUTPUT_MODULE case and sets the name. The inner switch then matches nothing. The row ends up with the module's name, the repeater's off icon and a visible "offline" label, which is three different facts about two devices. With the rework, the same bind gives alarm_output_module_icon_normal and hides the status line.

The existing cases already share one rule. notRelated gives the off icon and the not_link text. offline gives the off icon and the offline text. Every other handled status (online for modules and repeaters, on and off for sirens) gives the normal icon and hides the status line. REMOTE_CTRL ignores status entirely and always uses its normal icon with no status. So the per-type differences come down to two things: which generic label to use when the name is empty, and which pair of drawables to use. The status handling is the same everywhere it exists.

That shapes the rework. Instead of four copies of the same status block, I split binding into three small lookups and one flat sequence of writes. The first lookup gives the string resource for the fallback name, or 0 for a type it does not know. The second gives the status text resource, or 0 when no status line is shown. The third gives the drawable for the type, choosing off or normal. Binding then always writes all three views. The name gets the fallback or the given name, the status line is shown with its text or hidden, and the icon is set from the resource or cleared.

Tying the icon's off variant to "a status text is shown" is what keeps the current results. notRelated and offline are exactly the statuses that produce text, and they are exactly the ones that use the off icon. Every other status falls into the default branch of the status lookup, which returns 0, and so gets the normal icon. That default branch is where the fix comes from: a status that is not one of the two unreachable states now counts as reachable rather than being ignored.

REMOTE_CTRL needs care in the status lookup. The old code never looked at info.status for remote controls, so it never ran a switch on a possibly null status for them. I keep that by checking the type first. Only OUTPUT_MODULE, SIREN and REPEATER go on to switch on status; REMOTE_CTRL and unknown types return 0 before status is read. For the three status-bearing types, a null status would still throw in the switch, exactly as the old nested switch would. I leave that alone because it is not what this change is about.

For an unknown type, I choose not to guess. The name lookup returns 0, so the name shown is info.name as given, even if empty, instead of a wrong generic label. The status line is hidden. The icon lookup returns 0, and then I explicitly clear the image with setImageDrawable(null). I use setImageDrawable rather than setImageResource(0) because it states the intent, so the previous device's icon cannot bleed through. An empty icon on an unrecognised device is more honest than a borrowed one.

I also considered keeping the big switch and just adding default branches to each inner and outer switch. That would fix the stale views too. But it would add four more copies of reset code to a block that already repeats the same notRelated and offline handling three times. Any future type would again need all of it spelled out. The lookups are small enough that the mapping from type to resources can be read at a glance, and a new type means adding one line to each of the three.

Another approach the code suggests is resetting every view at the top of onBindViewHolder and then letting the switch overwrite. That also works, but it leaves the duplicated status handling in place. It would also give a siren reporting online no icon at all, rather than the normal one that the shared rule implies.

Known combinations bind exactly as before. Take a siren with an empty name and status off. Previously the SIREN case set the radio_alarm label, the normal siren icon and a hidden status line. Now the name lookup gives R.string.radio_alarm because the name is empty, the status lookup falls to default and gives 0, so the status line is hidden, and the icon lookup with off false gives alarm_radio_alarm_icon_normal. An output module with status notRelated gets not_link shown and alarm_output_module_icon_off, as before. A remote control with any status keeps the remote_control fallback, its normal icon and no status line.

Some parts stay untouched. The tamper line is unchanged. The tag is still set on every bind after everything else, so the click handler's reading of the tag and the position passed to onValueChanged behave the same. The constructor signature is unchanged, so the fragment that builds the adapter with its devices, context and itself as listener keeps compiling and behaving as it does. Nothing about ordering, item count or the list reference changes.

The order of writes inside a bind changes slightly. The status line is now written before the icon, where the old code mostly set the icon first. Both are plain property sets on separate views, so the order has no visible effect.

Comments need to follow the code. The explanation about notRelated and offline sharing the off icon now describes the shared rule rather than one case. The class and holder docs should state that every bind writes every view. The remark about remote controls having no link or online state moves to the status lookup, where that decision is now made.

A test should bind one holder twice with different devices and check that the second bind fully overwrites the first. The case to pin is a repeater that is offline followed by an output module that is on, asserting the normal module icon and a GONE status line. Separate checks should cover a siren that is online, which should get the normal siren icon with no status, and a remote control whose status is offline, which should still show no status line. Each of the existing pairs should also be checked, so the resources match what the old switch produced.

@@ -27,7 +27,9 @@
 
 /**
  * Holds the caller's list by reference, so changes made to it appear after notifyDataSetChanged;
- * getItemCount and binding both read it directly.
+ * getItemCount and binding both read it directly. Every bind writes the name, icon, status and
+ * tamper views whatever the device's type and status, so a recycled row never keeps what an
+ * earlier device left in it.
  */
 public class WirelessDeviceAdapter extends RecyclerView.Adapter {
     private ValueChangeListener listener;
@@ -38,7 +40,7 @@
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row only
-     * changes their contents.
+     * changes their contents; onBindViewHolder sets each of them on every call.
      */
     public class WirelessDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
@@ -89,6 +91,70 @@
         return devices.size();
     }
 
+    /**
+     * The localized generic label shown when a device has no name, or 0 for a type this adapter
+     * does not know, in which case the name is shown as it is.
+     */
+    private int getDefaultNameRes(WirelessDeviceInfo info) {
+        switch (info.type) {
+            case OUTPUT_MODULE:
+                return R.string.output_module;
+            case REMOTE_CTRL:
+                return R.string.remote_control;
+            case SIREN:
+                return R.string.radio_alarm;
+            case REPEATER:
+                return R.string.repeaters;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The status line for the device, or 0 when none is shown. Only notRelated and offline have a
+     * text; any other status (online for most types, on or off for sirens) counts as reachable.
+     * Remote controls have no link or online state here, and types this adapter does not know are
+     * not interpreted, so neither gets a status line.
+     */
+    private int getStatusTextRes(WirelessDeviceInfo info) {
+        switch (info.type) {
+            case OUTPUT_MODULE:
+            case SIREN:
+            case REPEATER:
+                break;
+            default:
+                return 0;
+        }
+        switch (info.status) {
+            case notRelated:
+                return R.string.not_link;
+            case offline:
+                return R.string.offline;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The icon for the device: the off variant when it is not linked or offline, the normal one
+     * otherwise, or 0 for a type this adapter does not know. Remote controls only have a normal
+     * icon.
+     */
+    private int getIconRes(WirelessDeviceInfo info, boolean off) {
+        switch (info.type) {
+            case OUTPUT_MODULE:
+                return off ? R.drawable.alarm_output_module_icon_off : R.drawable.alarm_output_module_icon_normal;
+            case REMOTE_CTRL:
+                return R.drawable.alarm_remote_control_icon_normal;
+            case SIREN:
+                return off ? R.drawable.alarm_radio_alarm_icon_off : R.drawable.alarm_radio_alarm_icon_normal;
+            case REPEATER:
+                return off ? R.drawable.alarm_repeaters_icon_off : R.drawable.alarm_repeaters_icon_normal;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params from the
@@ -104,81 +170,25 @@
         // The tamper indicator depends only on the flag, whatever the device type.
         holder.tamperView.setVisibility(info.tamper ? View.VISIBLE : View.GONE);
         // Each type falls back to a localized generic label when its name is empty; for example, a
-        // siren with an empty name shows the radio_alarm string.
-        switch (info.type) {
-            case OUTPUT_MODULE:
-                holder.nameView.setText(TextUtils.isEmpty(info.name) ? context.getString(R.string.output_module) : info.name);
-                // notRelated and offline share the off icon and differ only in status text; online
-                // switches to the normal icon and hides the status line.
-                switch (info.status) {
-                    case notRelated:
-                        holder.iconView.setImageResource(R.drawable.alarm_output_module_icon_off);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.not_link);
-                        break;
-                    case offline:
-                        holder.iconView.setImageResource(R.drawable.alarm_output_module_icon_off);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.offline);
-                        break;
-                    case online:
-                        holder.iconView.setImageResource(R.drawable.alarm_output_module_icon_normal);
-                        holder.statusView.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-
-            // Remote controls have no link or online state here, so they always get the normal
-            // icon and no status text.
-            case REMOTE_CTRL:
-                holder.nameView.setText(TextUtils.isEmpty(info.name) ? context.getString(R.string.remote_control) : info.name);
-                holder.iconView.setImageResource(R.drawable.alarm_remote_control_icon_normal);
-                holder.statusView.setVisibility(View.GONE);
-                break;
-
-            case SIREN:
-                holder.nameView.setText(TextUtils.isEmpty(info.name) ? context.getString(R.string.radio_alarm) : info.name);
-                switch (info.status) {
-                    case notRelated:
-                        holder.iconView.setImageResource(R.drawable.alarm_radio_alarm_icon_off);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.not_link);
-                        break;
-                    case offline:
-                        holder.iconView.setImageResource(R.drawable.alarm_radio_alarm_icon_off);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.offline);
-                        break;
-                    // Sirens report on or off instead of online; both get the normal icon with no
-                    // status text.
-                    case on:
-                    case off:
-                        holder.iconView.setImageResource(R.drawable.alarm_radio_alarm_icon_normal);
-                        holder.statusView.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-
-            case REPEATER:
-                holder.nameView.setText(TextUtils.isEmpty(info.name) ? context.getString(R.string.repeaters) : info.name);
-                switch (info.status) {
-                    case notRelated:
-                        holder.iconView.setImageResource(R.drawable.alarm_repeaters_icon_off);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.not_link);
-                        break;
-                    case offline:
-                        holder.iconView.setImageResource(R.drawable.alarm_repeaters_icon_off);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.offline);
-                        break;
-                    case online:
-                        holder.iconView.setImageResource(R.drawable.alarm_repeaters_icon_normal);
-                        holder.statusView.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-
+        // siren with an empty name shows the radio_alarm string. A type without a label shows its
+        // name as it is.
+        int nameRes = getDefaultNameRes(info);
+        holder.nameView.setText(TextUtils.isEmpty(info.name) && nameRes != 0 ? context.getString(nameRes) : info.name);
+        // notRelated and offline share the off icon and differ only in status text; every other
+        // status gets the normal icon and hides the status line.
+        int statusRes = getStatusTextRes(info);
+        if (statusRes != 0) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(statusRes);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+        int iconRes = getIconRes(info, statusRes != 0);
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            // Clear whatever icon the recycled row showed for an earlier device.
+            holder.iconView.setImageDrawable(null);
         }
         // Set on every bind so the click handler resolves the row to the position it currently
         // shows.
